The statistics screen only works if its host treats it at exactly the right moment. The competition id lives in memory alone, so a fragment the system rebuilds starts without one. Asking the screen to show itself before it has a view fails with a null pointer, and asking before the current page is ready does nothing at all. The id should survive recreation, with an id set by the host still winning. An early show request should wait and reach the page once it is ready, tracked once, and a request still undelivered when its view is destroyed should be dropped.

The fragment depends on two things from its host: a competition id and a call to show() when the screen comes to the front. Both are tied to timing in ways the class does not handle. The id is stored by setCompetitionId in a plain field, and show() goes straight to track and showChild, which assume that the pager and its current child are already there. The activity sets the id right after it constructs the fragment, and it calls show() on the current fragment only when that fragment was not just created, so the ordinary path is fine. The weak spots are recreation and early calls.

The id comes first. When Android destroys the activity and restores its fragments, it builds a new instance through the empty constructor, and nobody repeats the setter call on that instance unless the host does so itself. Take a fragment given "250". Under the present lines the field holds "250" until the process or activity goes away, and the rebuilt instance has null. Pages created from then on probably receive that null. With the new lines, onSaveInstanceState writes "250" to the bundle and onCreate reads it back before any view is made.

The restore must not override the host. onCreate reads the saved value only when the field is still null, so an instance that was given an id before it was created keeps that id. A host that calls the setter after onCreate also wins, because the setter simply assigns the field. Fragment arguments would be the usual alternative, since the system saves them for free, but they suit a factory method. The host uses the empty constructor followed by setCompetitionId, and setArguments is refused once a fragment is active in some support library versions. Saved state keeps the setter's contract as it is.

The second problem is show(). getCurrentFragment builds the tag from vp.getCurrentItem(), so with no pager yet the call ends in a NullPointerException. If the pager exists but the child lookup returns null, or the child has no activity or is being removed, showChild just returns and the request is forgotten. The runnable posted to the pager then calls only track, so the page is counted as viewed but never told to show. That mismatch is the part I most want to remove.

I keep the request in a boolean, showPending. show() tracks, raises the flag and calls showChild, and showChild lowers it once its checks have passed and there is a child to talk to. When the child is ready, this is the same sequence as today: track, then show(true), with the flag raised and lowered inside one call. When it is not ready, the flag stays up and the posted runnable calls showChild after its own track. Putting the reset in showChild rather than in show() means that a page change which reaches a child first also settles the request, so the runnable does not show the page a second time.

Tracking needs care, because a deferred request must not count the visit twice. Suppose show() arrives before the view exists. The track call inside it finds no current child and does nothing, then the runnable tracks once and shows once. Under the present lines the same call throws before anything is tracked. I do not keep a separate pending flag for tracking, since the runnable already tracks without any condition. If show() arrives when the child is ready but the runnable has not run yet, both of them track, exactly as they do now, and I leave that alone.

Posting again until the child appears would be the other way to deliver a held request, but it amounts to polling, and it could go on for as long as a page fails to attach. One attempt from the existing runnable is enough in the normal case, because the pager has probably created its current page by then. If even that attempt finds no ready child, the request stays held, and the next page change or the next show() delivers it. That seems a reasonable limit for something this small.

Destroying the view matters as well. A fragment can lose its view and stay alive, and the vp field would then still point to the old pager, so show() could reach a child whose own view is gone. onDestroyView therefore clears vp and adapter, and getCurrentFragment returns null when there is no pager. It also drops an undelivered request, because that request was meant for the view that is going away. A show() made after that point is held again and reaches the next view. A late runnable or page callback from the old pager also finds no child and does nothing.

I do not write showPending to the bundle. After recreation the host decides again what is in front, and replaying an old request could show a page behind another screen. The comment at the top of the class also has to change, because it describes show() and the posted track as they work today, and it should now cover the held request and the saved id.

A test should pin a few cases. An id of "250" saved from one instance should come back in a new one, while a new instance already given "72" before onCreate should keep "72". Calling show() before the view exists should not throw, and once the pager's queue has run, the current child should have been tracked once and shown once. A request that is still undelivered when the view is destroyed should not reach the child in the next view. Finally, show() with a ready child should still track first and show second, with nothing left for later.

@@ -2,8 +2,10 @@
  * Hosts the statistics pager and forwards tracking and visibility to whichever child page is
  * current. Children are looked up by the tag that FragmentPagerAdapter assigns, built from the
  * pager id and the current item. Each page change, and the public show method, calls track and
- * then showChild on the current child. The first track is posted to the pager's queue instead of
- * being called inside onCreateView.
+ * then showChild on the current child. A show call that finds no current child ready is kept, and
+ * is delivered by the runnable that does the first track or by the next page change. That runnable
+ * is posted to the pager's queue instead of being run inside onCreateView. The competition id is
+ * kept in the saved instance state, so a fragment rebuilt by the system still has it.
  */
 package com.norvilio.app.statistics;
 
@@ -17,9 +19,24 @@
 import com.norvilio.R;
 
 public class StatisticsFragment extends Fragment {
+    private static final String STATE_COMPETITION_ID = "competitionId";
+
     private String competitionId;
+    // The pager and its adapter exist only between onCreateView and onDestroyView.
     private ViewPager vp;
     private StatisticsAdapter adapter;
+    // True while a show() call is waiting for a current child that can take it.
+    private boolean showPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An id that the host has already set wins over the saved one.
+        if (competitionId == null && savedInstanceState != null) {
+            competitionId = savedInstanceState.getString(STATE_COMPETITION_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +71,29 @@
             @Override
             public void run() {
                 track();
+                // A show() that came too early is delivered here, after the one track above.
+                if (showPending) showChild();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPETITION_ID, competitionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A request that never reached a child was meant for this view, so it goes with it.
+        showPending = false;
+        // Without a pager, later show() calls are kept for the next view.
+        vp = null;
+        adapter = null;
     }
 
     public void setCompetitionId(String competitionId) {
@@ -80,18 +116,30 @@
         if (fr == null) return;
         if (fr.getActivity() == null || fr.isRemoving()) return;
 
+        // The current child is ready, so a waiting show() is settled by this call.
+        showPending = false;
+
         if (fr instanceof TeamStatisticsFragment) ((TeamStatisticsFragment)fr).show(true);
         else if (fr instanceof PlayersStatisticsFragment) ((PlayersStatisticsFragment) fr).show(true);
     }
 
     private Fragment getCurrentFragment() {
+        // There is no current child while the fragment has no view.
+        if (vp == null) return null;
+
         // FragmentPagerAdapter's default tag is "android:switcher:" plus the view id and item id,
         // and the item id equals the position unless getItemId is overridden.
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + vp.getCurrentItem());
     }
 
+    /**
+     * Tracks and shows the current child. If there is no view yet, or the child is not ready,
+     * the request is kept and delivered once the child can take it.
+     */
     public void show() {
         track();
+        // showChild clears the flag as soon as it reaches a child.
+        showPending = true;
         showChild();
     }
 }
